When one of the send checks fails, the failure says almost nothing about why. A wrong history count shows only two numbers, not which rows were written. If no MMS reached SmsManager, or its cached file is missing or is not a send request, the test dies with a bare NullPointerException or ClassCastException. A text that is not inside a list row fails the same way, and so does a missing send prompt, which shows nothing of the screen. Each of these failures should name what was found instead, so it can be understood without rerunning under a debugger.

The shared helpers at the bottom of this test are where most failures surface. Every send test ends in history(n) and lastMms(). The selection checks go through row() and checkbox(). So the quality of a failure message is decided almost entirely there. Right now each of them either uses a bare assertion or lets a null or a bad cast blow up.

history(n) waits for the background sends and then runs assertEquals(n, rows.size()). If a send writes two rows where one is expected, JUnit reports "expected:<1> but was:<2>" and nothing more. The interesting question is what the extra row was: a second MANUAL row, an AUTO row, or a row with one recipient instead of two. I want the message to list the rows it found. I'll add a small describe helper that renders each row from getters this file already uses: getSendType(), getSendCnt() and the phone numbers from getSmsSendPhoneData(). For the third test's send, a bad count would then read roughly "history rows for user01: [MANUAL x2 [01011112222, 01033334444], …] expected:<1> but was:<2>". I index into the recipient list with size() and get(i) rather than a for-each. That way I rely only on the list calls and the getPhoneNumber() call already made on its elements. I also skip a null list instead of letting the message itself throw. The assertion is the same; only its message is new.

lastMms() chains shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams().getContentUri(). If the app decided to send plain SMS, or sent nothing, the parameters are probably null, and the test ends in a NullPointerException inside the helper. The most useful hint in that case is where the message went instead. So before reading the Uri I assert the MMS parameters are not null, and the message names the destination of the last plain SMS and of the last multipart SMS, or "none". The third test already sends a single SMS to 01012345678 and a multipart SMS to 01098765432 before calling SmsSendManager. If the manager wrongly split its group send into plain SMS, the message would show a destination other than those two instead of an NPE. I keep the existing Uri assertion as it is, since it already reports both sides.

The same helper then reads the cache file and casts the parse result to SendReq. A missing file gives a NoSuchFileException with a path but no idea what the cache does contain. An unparsable or wrong PDU gives either a ClassCastException or a null, and the null only blows up later in to() or parts(). I'll build the File once, assert it is a file and list the cache directory's names when it is not. Then I keep the parse result as an Object and assert it is a SendReq before casting. When that fails, the message gives the byte count and the parsed class name, or "nothing" for a null result. Holding the result as Object avoids importing the library's generic PDU type only for a diagnostic. What the helper returns for a good PDU is unchanged.

row() climbs parents with an unchecked cast until it meets clickItemLl or llBtn. If the text sits outside any such row, for example a header or a toast-like label, the climb probably reaches the window root, whose parent is not a View. The cast then throws a ClassCastException that says nothing about the text. I'll check that the parent is a View before each step. If it is not, I'll fail with a message that names the text and the two ids expected. I'll also assert that withText gave a view, and print the screen's texts if it did not. withText may already throw in that case, and then this check is simply never reached; it costs nothing either way. checkbox() returns findViewById directly, so a row without a checkbox surfaces later as an NPE on isChecked(). An assertNotNull naming the row's text catches it where it happens.

In the first test, the check for the "첫인사을 2명에게 전송하시겠습니까?" prompt is a bare assertTrue. If the count in the prompt is wrong, say 3명 because the tap on 01012345678 did not uncheck it, the failure is just "AssertionError". Adding the screen's texts to the message shows the actual prompt. This is the one assertion in the tests themselves that I touch. It guards the step whose outcome is hardest to guess, the recipient count after the uncheck.

The imports need assertNotNull and fail next to the existing static Assert imports. ShadowSmsManager is already imported, so holding the shadow in a local variable needs nothing new. The same goes for Arrays.toString.

None of this loosens a check. Every assertion that existed still asserts the same condition on the same values. The new assertions only turn what used to be an exception into an assertion failure at the same point or earlier. SmsSendHistoryTest uses startMain, phone and USER from here, and none of those change. Its own history method has a different signature, so the new describe helper does not clash with it.

A quick sanity run of the passing path matters most here: for the first test the cache file exists, the parse gives a SendReq, and every new message string is built but never shown. The message strings are concatenated eagerly. That is cheap, though the screen listing is built for every call. It is only a few text lookups on a small screen, so I accept it rather than add lazy message machinery to a test file.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,7 +90,9 @@
         // prompt says 2명.
         AppHost.step(screen, "text:01012345678");
         AppHost.step(screen, "tap:sendBtn");
-        assertTrue(AppHost.screen(screen).contains("첫인사을 2명에게 전송하시겠습니까?"));
+        // A wrong count in the prompt shows up with the texts the screen does show.
+        assertTrue("no prompt for 2명; the screen shows " + AppHost.screen(screen),
+                AppHost.screen(screen).contains("첫인사을 2명에게 전송하시겠습니까?"));
         AppHost.step(screen, "text:확인");
         assertEquals("전송요청을 하였습니다.", ShadowToast.getTextOfLatestToast());
 
@@ -247,15 +251,21 @@
     static View row(Activity screen, String text) {
         // Starts from the view whose text matches.
         View v = AppHost.withText(screen, text);
+        assertNotNull("no view shows \"" + text + "\"; the screen shows " + AppHost.screen(screen), v);
         // Climbs the parents until it reaches a template or recipient row (clickItemLl) or a
-        // history row (llBtn).
-        while (v.getId() != R.id.clickItemLl && v.getId() != R.id.llBtn)
+        // history row (llBtn). Reaching the window root instead fails with the text that was looked for.
+        while (v.getId() != R.id.clickItemLl && v.getId() != R.id.llBtn) {
+            if (!(v.getParent() instanceof View))
+                fail("\"" + text + "\" is not inside a template, recipient or history row (clickItemLl or llBtn)");
             v = (View) v.getParent();
+        }
         return v;
     }
 
     static CheckBox checkbox(Activity screen, String text) {
-        return row(screen, text).findViewById(R.id.checkbox);
+        CheckBox box = row(screen, text).findViewById(R.id.checkbox);
+        assertNotNull("the row of \"" + text + "\" has no checkbox", box);
+        return box;
     }
 
     /** The history rows, once the background sends have ended. */
@@ -263,21 +273,49 @@
         // Sends run in the background, so settle waits for them before the database is read.
         AppHost.settle();
         List<SmsDBHistoryData> rows = new SMSDBHistoryHelper(AppHost.app(), null).getAllSmsHistoryList(USER);
-        // Fails unless exactly n rows exist for USER.
-        assertEquals(n, rows.size());
+        // Fails unless exactly n rows exist for USER, naming the rows it found so a wrong count shows
+        // what the sends wrote.
+        assertEquals("history rows for " + USER + ": " + describe(rows), n, rows.size());
         return rows;
+    }
+
+    /** Each history row as its send type, recipient count and numbers, for failure messages. */
+    static String describe(List<SmsDBHistoryData> rows) {
+        List<String> out = new ArrayList<>();
+        for (SmsDBHistoryData row : rows) {
+            List<String> numbers = new ArrayList<>();
+            if (row.getSmsSendPhoneData() != null)
+                for (int i = 0; i < row.getSmsSendPhoneData().size(); i++)
+                    numbers.add(row.getSmsSendPhoneData().get(i).getPhoneNumber());
+            out.add(row.getSendType() + " x" + row.getSendCnt() + " " + numbers);
+        }
+        return out.toString();
     }
 
     /** The M-Send.req behind the content Uri SmsManager got; the app's FileProvider serves its cache as "cache". */
     static SendReq lastMms() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // Without an MMS, the last plain and multipart sends tell where the message went instead.
+        assertNotNull("no MMS reached SmsManager; last SMS: "
+                        + (sms.getLastSentTextMessageParams() == null ? "none" : sms.getLastSentTextMessageParams().getDestinationAddress())
+                        + ", last multipart SMS: "
+                        + (sms.getLastSentMultipartTextMessageParams() == null ? "none" : sms.getLastSentMultipartTextMessageParams().getDestinationAddress()),
+                sms.getLastSentMultimediaMessageParams());
         // The content Uri that the send passed to SmsManager.
-        Uri uri = shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams().getContentUri();
+        Uri uri = sms.getLastSentMultimediaMessageParams().getContentUri();
         // The Uri must point into the app's FileProvider cache root. Its last segment is then the
         // file name in getCacheDir.
         assertEquals("content://com.pelbera.callbackhome/cache/" + uri.getLastPathSegment(), uri.toString());
-        byte[] bytes = Files.readAllBytes(new File(AppHost.app().getCacheDir(), uri.getLastPathSegment()).toPath());
-        // Parses the cached bytes as a PDU and expects an M-Send.req.
-        return (SendReq) new PduParser(bytes, true).parse();
+        File file = new File(AppHost.app().getCacheDir(), uri.getLastPathSegment());
+        // A missing file lists what the cache does hold.
+        assertTrue("no MMS file " + file.getName() + " in the cache, which holds "
+                + Arrays.toString(AppHost.app().getCacheDir().list()), file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Parses the cached bytes as a PDU and expects an M-Send.req; anything else is named with its size.
+        Object pdu = new PduParser(bytes, true).parse();
+        assertTrue("the " + bytes.length + " bytes of " + file.getName() + " parse as "
+                + (pdu == null ? "nothing" : pdu.getClass().getSimpleName()) + ", not an M-Send.req", pdu instanceof SendReq);
+        return (SendReq) pdu;
     }
 
     static List<String> to(SendReq mms) {
